The weight marker on each model row is placed using a per-percent width that the adapter guesses once, from the full screen width minus a fixed 86dp. That guess only matches the real bar when the list fills the screen with exactly that inset. In split screen, on wide layouts, or inside a padded container, the marker drifts away from the bar's secondary progress, and at high weights it can run past the bar's end. The marker should follow the bar's actual width, including when that width changes after the row is shown.

Today the constructor computes `progressWidth` once as `(screenWidth - dp2px(86)) / 100`. On a 1080px screen at density 3 that is (1080 - 258) / 100 = 8.22px per percent. `setData` then multiplies it by the weight's percent point, subtracts 5dp, and writes the truncated result into `paramsIv.leftMargin`. No value in this calculation comes from the `ProgressBar` itself. The marker's position therefore rests entirely on the assumption that the bar is as wide as the screen less 86dp.

That assumption is the weakness. The adapter is built with `getContext()` by four different fragments. Whatever parent they put the list in, the bar's real width depends on the row layout and on the window, not on the screen. If the window is narrower than the screen, or the list sits in a padded or side-by-side container, the secondary progress still fills the right fraction of the real bar, because `setSecondaryProgress` is relative. The marker, however, sits at a pixel offset computed from the wrong width, so the two disagree.

Here is a worked example. Say the bar is actually laid out 700px wide, with no padding, at density 3. For weight "3" the current lines give 8.22 × 60 - 15 = 478.2, truncated to 478px. That is about the 68% point of a 700px bar, while the secondary progress ends at 60%. For weight "5" they give 822 - 15 = 807px, which puts the marker beyond the bar's end. With the measured width the same inputs give 7 × 60 - 15 = 405px for weight "3", which sits 5dp before the 420px point where the secondary progress ends. Weight "5" gives 700 - 15 = 685px.

The honest source of the width is the bar itself, through `progressBar.getWidth()`. That value is 0 until the bar has been laid out, though. In this adapter `setData` runs for a freshly inflated row before that row's first layout. So reading the width in `setData` alone is not enough. The marker has to be placed again once the width is known, and again whenever the width changes later. A `View.OnLayoutChangeListener` on the progress bar does exactly that. Because the holder outlives individual binds, I register it once in `bindView`, next to where `paramsIv` is taken. The listener only reacts when `right - left` differs from `oldRight - oldLeft`. On the first layout the old values are all 0, so it fires then. On a recycled row whose width stays the same, it does nothing.

For the listener to place the marker after `setData` has returned, the holder must remember what it is placing. The `leftBlue` field is just a per-call scratch value, so I replace it with `weightPercent`, the percent point of the bound item's weight, from 0 to 100. `setData` stores `weightProgressNum` there, keeps calling `setSecondaryProgress` as before, and then calls a single placement method. The layout callback calls the same method. Both paths then compute the margin the same way, and there is no second copy of the formula to drift.

Inside the layout callback I don't change layout params directly, because that would request a layout while one is running. Android defers such requests and logs a warning. Instead I post the placement to the bar. By the time the posted call runs, the row may have been rebound to another item. Since the placement reads the current `weightPercent`, it then uses the new item's weight, which is what the row should show.

The placement method computes the per-percent width from the measured track. That is the bar's width less its left and right padding, because a `ProgressBar` draws its track inside its padding. It measures from the track's start, so it adds `getPaddingLeft()` to the offset. The row layout probably gives the bar no horizontal padding. In that case both corrections are 0 and the only difference from today is the width. When the measured track is 0 or less, meaning the bar hasn't been laid out, the method falls back to the existing `progressWidth` estimate. The first frame of a new row then looks as it does now, and the layout pass corrects it right after.

I also make the placement reapply `paramsIv` only when the computed margin differs from the current `leftMargin`. `paramsIv` is the marker's own params object, taken from it in `bindView` and handed back each time. So skipping `setLayoutParams` when the value is already right loses nothing. It also keeps a layout-triggered placement from asking for yet another layout when nothing moved. Together with the width-change check, that rules out a layout loop.

I considered recomputing `progressWidth` from the current window instead, for example in the constructor or on configuration change. That still guesses the bar's width from something other than the bar, and it still hard-codes the 86dp inset. Another option is a global layout listener on the whole row, but it would fire for every layout in the tree and need careful removal. The per-bar layout-change listener is local to the holder, carries exactly the information needed, and costs nothing on binds where the width doesn't change.

Some things stay as they are. The marker still sits 5dp before the percent point, computed with `DisplayUtil.dp2px(context, 5)` as before. The value is still truncated to an int. An unmatched weight still gives a percent of 0, so the margin stays -15px at density 3, plus any left padding. The weight and type switches, the nested grade list and the click listeners are untouched. The constructor signature and `setModleOpreatListener` don't change either, so the four fragments need nothing new. `progressWidth` keeps its field and its computation, now documented as a pre-layout estimate only.

One edge case is a bar that is laid out but has padding at least as wide as itself. The track is then 0 or negative and the method falls back to the estimate. That avoids dividing a negative width into a negative offset. Another is a fixed-width container where the bar's width never changes. Then the listener fires only once per holder, on the first layout, and every later bind places the marker directly from the measured width.

The comments need mending where they become false. The class header says the constructor computes the width once and each holder uses it in `setData`. It now describes the measured width with the estimate as a fallback. The field comment and the constructor comment now call the value an estimate and say which assumption it rests on. The worked example in `setData` moves to the placement method and uses a measured track rather than the screen figure.

A test should render the adapter in a container narrower than the screen. Using a known bar width of 700px at density 3, it should check that weight "3" yields a left margin of 405 and weight "5" yields 685. It should then resize the container and check that the margin follows without a rebind. It should also check that a rebind from weight "5" to weight "1" on a laid-out row moves the marker to 7 × 20 - 15 = 125px. Finally, on a row that has not been laid out yet, the margin should match today's estimate-based value until layout happens.

@@ -1,8 +1,9 @@
 /*
  * Shows model items as rows with a name, a weight label, a type label carrying the row id, a
- * marker placed along a progress bar by weight, and a nested list of five grade strings. The
- * constructor computes the pixel width of one percent once. Each holder uses that width in setData
- * to position the marker. Taps on the detail and setting texts pass the row position to the
+ * marker placed along a progress bar by weight, and a nested list of five grade strings. Each
+ * holder positions the marker from its progress bar's measured track width and positions it again
+ * whenever that width changes; until the bar's first layout it falls back to a per-percent width
+ * the constructor estimates from the screen. Taps on the detail and setting texts pass the row position to the
  * listener registered through setModleOpreatListener, and do nothing while no listener is set.
  */
 package com.mivara.app.part_cz.cz_composite_score.adapter;
@@ -29,7 +30,8 @@
 
 public class MsModleAdapter extends BaseLvAdapter<ModleItemVo> {
 
-    // Pixel width of one percent of the progress bar
+    // Estimated pixel width of one percent of the progress bar, used only while a bar has not been
+    // laid out yet and its real width is still unknown
     private  float progressWidth;
     /**
      * Receives detail and change taps; stays null until setModleOpreatListener is called.
@@ -39,7 +41,8 @@
     public MsModleAdapter(Context context, List<ModleItemVo> mList) {
         super(context, mList, R.layout.adapter_mix_score_modle);
         // The cast applies to the difference before dividing, so the result keeps its fraction: on
-        // a 1080px screen at density 3 this gives (1080 - 258) / 100 = 8.22px.
+        // a 1080px screen at density 3 this gives (1080 - 258) / 100 = 8.22px. It assumes the bar
+        // spans the screen less 86dp, which is why holders prefer the bar's measured width.
         progressWidth = (float) (DisplayUtil.getScreenWidth(this.context) - DisplayUtil.dp2px(context, 86)) / 100;
     }
 
@@ -61,7 +64,11 @@
         private RelativeLayout.LayoutParams paramsIv;
         private ProgressBar progressBar;
         private ImageView ivProgress;
-        private float leftBlue;
+        /**
+         * Percent point (0 to 100) of the bound item's weight; kept so the marker can be placed
+         * again when the bar's width changes after setData.
+         */
+        private float weightPercent;
 
         private TextView tvSetting;
         private TextView tvDetail;
@@ -82,6 +89,15 @@
             tvDetail = view.findViewById(R.id.tv_see_member);
             tvType = view.findViewById(R.id.tv_type);
             paramsIv = (RelativeLayout.LayoutParams) ivProgress.getLayoutParams();
+            // The bar's real width is only known after layout and may change later (split screen,
+            // a narrower parent), so the marker is placed again whenever the width changes. The
+            // placement is posted because changing layout params inside a layout pass is deferred.
+            progressBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    progressBar.post(this::placeMarker);
+                }
+            });
         }
 
         @Override
@@ -129,13 +145,9 @@
                     tvType.setText("指标类"+data.getRowid());
                     break;
             }
-            // The marker's left edge sits 5dp before the weight's percent point: weight "3" at
-            // 8.22px per percent and density 3 gives 493.2 - 15 = 478.2, truncated to 478px; an
-            // unmatched weight gives -15px.
-            leftBlue = progressWidth * weightProgressNum - DisplayUtil.dp2px(context, 5 );
             progressBar.setSecondaryProgress((int) weightProgressNum);
-            paramsIv.leftMargin = (int) leftBlue;
-            ivProgress.setLayoutParams(paramsIv);
+            weightPercent = weightProgressNum;
+            placeMarker();
 
 
             // A new layout manager and adapter are built on every bind, so a recycled row never
@@ -166,6 +178,33 @@
                 }
             });
         }
+
+        /**
+         * Sets the marker's left margin so its left edge sits 5dp before weightPercent along the
+         * bar's track, counted from the track's start past the bar's left padding. Weight "3" on a
+         * 700px track at density 3 gives 7 * 60 - 15 = 405px; an unmatched weight gives -15px plus
+         * the left padding. The params are only reapplied when the margin really changes, so a
+         * placement made after a layout does not ask for another one.
+         */
+        private void placeMarker() {
+            float leftBlue = percentWidth() * weightPercent - DisplayUtil.dp2px(context, 5)
+                    + progressBar.getPaddingLeft();
+            int margin = (int) leftBlue;
+            if (paramsIv.leftMargin != margin) {
+                paramsIv.leftMargin = margin;
+                ivProgress.setLayoutParams(paramsIv);
+            }
+        }
+
+        /**
+         * Pixel width of one percent of this bar's track: the measured width less horizontal
+         * padding once the bar has been laid out, otherwise the adapter's screen-based estimate.
+         */
+        private float percentWidth() {
+            int track = progressBar.getWidth() - progressBar.getPaddingLeft()
+                    - progressBar.getPaddingRight();
+            return track > 0 ? track / 100f : progressWidth;
+        }
     }
 
     public void setModleOpreatListener(IModleOpreatListener listener){
